A live SpO2 sample carries a status code from 0 to 6, but the meaning of each number exists only in a comment on a private field. Code that receives a sample has to compare bare numbers and work out for itself which codes mean the finger is off, the run is over, or the data is no good. Callers should be able to refer to each code by name, ask those three questions of a sample directly, and get a short readable text for its status, including for unrecognised codes. Existing numbers, constructor, accessors and printed form must stay as they are.

The sample holds its status as a plain int, and the only explanation of the seven codes is the comment on the private field. The getter hands that int back untouched. So the class knows what a 3 means, in prose, but gives calling code nothing to work with except the number itself.

This matters because the codes are not independent of each other. Code 1 says the finger has come off, and code 3 says the finger has been off for more than 30 seconds and monitoring has exited. Anyone asking whether the finger is off has to remember both. Anyone asking whether the run is over has to remember 2 and 3. That is easy to get half right with bare literals.

A private field's comment is also a poor home for this knowledge. Someone writing a handler meets the getter, which has no comment at all, and the constructor comment explains only the value 0 by example. The natural place for the meanings is on public names that a handler can use, with the field comment merely pointing at them.

I therefore want one public int constant per code, each carrying the existing description of its code. Keeping the original wording matters: those descriptions are the only statement of the meanings here, and rewording them risks shifting what they say. The values remain 0 to 6, so a comparison against a literal and a comparison against a name give the same answer.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and both accessors deal in ints, and the response manager builds these samples through that constructor. Switching the type would break that call, and adding an enum beside the int would leave two representations to keep in step. It would also need an answer for a number outside the known range, which a plain int already carries without trouble.

On top of the names come three yes-or-no questions. Finger off is true for 1 and 3. Ended is true for 2 and 3. Data problem is true for 4, 5 and 6, which cover no output for over 30 seconds, 30 seconds of data all discarded, and an abnormal result that needs measuring again. The groups overlap on 3 on purpose, because that code says two things at once.

The delicate one is whether 4, 5 and 6 also count as ended. It is tempting to say that they do, since a device with no output probably gives up. But the descriptions of those codes do not say that monitoring stops, whereas 2 and 3 say so outright. I keep to what is written, and the comment on the method states that the other codes do not say whether the run has stopped. A caller that wants to close its screen on a data problem can ask both questions.

A readable text is the last piece. A switch over the constants returns a short phrase for each code, and anything else falls through to a text that includes the raw number. I prefer that to throwing, because neither the constructor nor the setter checks the value, so an unexpected number can already sit in a sample, and a method meant for display should not be what fails on it.

Take a sample built with status 3, spo 0, pr 0, duration 45 and zeros for the rest. Today the getter gives 3 and the caller must interpret it. Afterwards the getter still gives 3, while the finger-off and ended questions both answer true, the data-problem question answers false, and the text reads "stopped, finger off for over 30s".

Compare that with status 1 and, say, duration 12. The getter gives 1 before and after. The finger-off question answers true but the ended question answers false, which is the distinction a handler needs in order to prompt the wearer rather than close the run. With an unknown status 9, all three questions answer false and the text is "unknown status 9".

Naming needs a little care because this is a bean. A method starting with get or is may be picked up as a property by tools that turn beans into stored or transmitted data, and new derived properties would then appear next to the real fields. Whether anything here does that still has to be checked, but avoiding the question costs nothing: hasEnded, hasFingerOff, hasDataProblem and describeStatus are not bean getters. Static constants are not instance properties either.

The printed form should not change. The ring handler logs samples through toString, and someone may be searching those logs for the current text. It would be handy to have the phrase in there, but that is a separate decision. I only extend the comment on toString to say that the status appears as its number and that the words are available elsewhere.

The surrounding comments need to follow. The field comment becomes a pointer to the constants so the list lives in one place. The constructor and setter comments say that any value is stored as it comes, which is already true of the plain assignments there. I leave validation out, since rejecting unfamiliar numbers would change what callers get today and could lose samples from a device that reports a newer code.

A test should go through all seven codes and pin the three answers and the text for each, then repeat it with one value outside the range, such as 9 or -1. It should check that code 3 answers true to both finger off and ended, and that 4, 5 and 6 do not count as ended. One more case should change the status through the setter and ask again, since the answers are worked out from the current field and not remembered from construction.

@@ -1,16 +1,47 @@
 /*
  * Holds one SpO2-monitoring sample: SpO2, pulse rate, status code, elapsed duration, three
  * accelerometer axes and breath rate. The only constructor needs all eight values, so every
- * instance starts fully populated. Setters allow later edits without checks.
+ * instance starts fully populated. Setters allow later edits without checks. Each known status
+ * code has a named constant, and a few methods interpret the current code.
  */
 package io.mega.megablelib.model.bean;
 
 /**
  * 设备手动/periodic 血氧监测 实时 数据，1s 一条
- *
+ * <p>
+ * Use the STATUS_ constants, or hasFingerOff, hasEnded and hasDataProblem, to interpret the status.
  */
 public class MegaV2LiveSpoMonitor {
     /**
+     * 监测中
+     */
+    public static final int STATUS_MONITORING = 0;
+    /**
+     * 手指脱落
+     */
+    public static final int STATUS_FINGER_OFF = 1;
+    /**
+     * 血氧监测正常结束
+     */
+    public static final int STATUS_FINISHED = 2;
+    /**
+     * 手指脱落超过30s 退出血氧监测
+     */
+    public static final int STATUS_FINGER_OFF_TIMEOUT = 3;
+    /**
+     * 没有输出数据超过30s
+     */
+    public static final int STATUS_NO_OUTPUT = 4;
+    /**
+     * 30秒血氧数据全被丢弃
+     */
+    public static final int STATUS_DATA_DISCARDED = 5;
+    /**
+     * 血氧结果异常，重测
+     */
+    public static final int STATUS_ABNORMAL_RESULT = 6;
+
+    /**
      * 当前 监测 血氧数据
      */
     private int spo;
@@ -19,13 +50,7 @@
      */
     private int pr;
     /**
-     * 0 监测中
-     * 1:手指脱落
-     * 2:血氧监测正常结束
-     * 3:手指脱落超过30s 退出血氧监测
-     * 4:没有输出数据超过30s
-     * 5: 30秒血氧数据全被丢弃
-     * 6: 血氧结果异常，重测
+     * 监测状态码，取值见 STATUS_ 常量
      */
     private int status;
     /**
@@ -52,7 +77,8 @@
     /**
      * The order is status, spo, pr, duration, the three axes, then breathRate. For example, new
      * MegaV2LiveSpoMonitor(0, 97, 72, 30, 1, 2, 3, 16) gives status 0 (monitoring), spo 97, pr 72,
-     * duration 30 and breathRate 16.
+     * duration 30 and breathRate 16. The status is normally one of the STATUS_ constants, but any
+     * other value is stored as it is.
      */
     public MegaV2LiveSpoMonitor(int status, int spo, int pr, int duration, int accX, int accY, int accZ, int breathRate) {
         this.status = status;
@@ -93,10 +119,61 @@
         return spo;
     }
 
+    /**
+     * The raw status code, normally one of the STATUS_ constants.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True when the finger is off, whether or not that has already ended the monitoring.
+     */
+    public boolean hasFingerOff() {
+        return status == STATUS_FINGER_OFF || status == STATUS_FINGER_OFF_TIMEOUT;
+    }
+
+    /**
+     * True for the two codes that say monitoring is over: a normal finish, or an exit because the
+     * finger was off too long. The other codes do not say whether the run has stopped.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_FINISHED || status == STATUS_FINGER_OFF_TIMEOUT;
+    }
+
+    /**
+     * True when the output is missing, was all discarded, or gave an abnormal result.
+     */
+    public boolean hasDataProblem() {
+        return status == STATUS_NO_OUTPUT
+                || status == STATUS_DATA_DISCARDED
+                || status == STATUS_ABNORMAL_RESULT;
+    }
+
+    /**
+     * A short text for the current status. An unrecognised code is reported with its number.
+     */
+    public String describeStatus() {
+        switch (status) {
+            case STATUS_MONITORING:
+                return "monitoring";
+            case STATUS_FINGER_OFF:
+                return "finger off";
+            case STATUS_FINISHED:
+                return "finished normally";
+            case STATUS_FINGER_OFF_TIMEOUT:
+                return "stopped, finger off for over 30s";
+            case STATUS_NO_OUTPUT:
+                return "no data output for over 30s";
+            case STATUS_DATA_DISCARDED:
+                return "30s of SpO2 data all discarded";
+            case STATUS_ABNORMAL_RESULT:
+                return "abnormal result, measure again";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
     public void setAccX(int accX) {
         this.accX = accX;
     }
@@ -125,13 +202,16 @@
         this.spo = spo;
     }
 
+    /**
+     * Normally takes one of the STATUS_ constants. Any other value is stored unchecked.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
      * The label reads SpoMonitor rather than the class name. All eight fields are printed, with
-     * spo first.
+     * spo first. The status is printed as its number; describeStatus gives the words for it.
      */
     @Override
     public String toString() {
